Sparring between two folk never comes to anything. Once a pair squares up they trade swings every 22 ticks until the run's timer expires, and every exchange is either a shield block or a parry. Nobody ever gets hit and nobody wins, so a bout looks like an endless loop of the same two swings. Sparring should be able to produce a result: an unshielded defender should sometimes fail to parry and take a visible touch. The first side to land three touches should win, and the bout should end there for both partners.

Today the exchanges in `spar()` are run only by the leader, the folk whose own `pick()` found the partner. The follower's tick just sets aggressive mode and looks at the leader before returning, because `lead` is false. Every 22 beats the leader decides who attacks through `mine`. The hitter swings. A defender holding a shield in the off hand raises it, and any other defender swings back. The defender is nudged 0.18 away, and the exchange plays either the shield sound or a quiet high-pitched clang. No exchange has any result. The bout goes on until `time` reaches zero, and `time` was set in `method_6269` to 300 plus up to 399 ticks. The start comment even says the leader "counts the exchanges", but nothing is counted.

I want each exchange to be able to land a touch. A touch happens only when the defender has no shield: such a defender misses the parry one time in three, so it does not swing back. It is knocked back harder, 0.35 instead of 0.18 and with a little more lift, and the exchange plays a distinct impact sound instead of the parry clang. For that sound I reuse `class_3417.field_14897`, which `drill()` already plays on a prop. A shielded defender keeps blocking exactly as now. Its exchanges never change.

The leader keeps the score in two new counters on its goal. One counts touches it landed and the other counts touches landed on it. Only the leader's instance runs this part of `spar()`, so one instance is enough and the two sides cannot disagree. Both counters are reset in `method_6269` next to `beat = 0`, so a stale score from an earlier bout never carries over. The follower resets its own copies too, but never reads them.

When either counter reaches the bout limit of three, I end the bout by setting `time = 0`. I prefer this to calling the stop logic directly from inside the tick. `method_6268` has already decremented `time` for this tick, so on the next check `method_6266` sees `time > 0` fail. The goal selector then calls `method_6270`. That method already clears both links when the partner still points back, sets the partner's activity to NONE, drops its aggressive pose and stops any item use. Once the link is cleared, the follower's own continue check fails on `folk.sparWith != null`, so both sides stop together. This reuses the existing teardown instead of duplicating it.

A worked case: two shieldless partners, where the leader lands touches at the 2nd, 5th and 7th exchanges. Under the present lines nothing happens at those exchanges and the pair keeps sparring until `time` runs out. That is somewhere between 300 and 699 ticks after the start, including whatever was spent walking into position. Under the new lines the 7th exchange falls at beat 154, and the bout ends then with the leader three touches to none.

A second case: the leader carries a shield and the partner does not. When the partner attacks, the leader blocks, so the partner can never score. When the leader attacks, the partner may concede, so only the leader can win. If both carry shields, no touch is ever possible and the bout runs to its timer exactly as today. That keeps the old behaviour as the fallback and needs no special case.

Edge cases. A bout can still end early for the old reasons, such as a partner dying, a link being cleared, or the folk no longer being free. In those cases the score is simply discarded, which is right because nothing reads it later. The 1-in-4 flip that decides `mine` is untouched, so touches stay spread unevenly between the two sides. The touch roll uses the leader's random source, as the flip already does. The head-of-section comment on `spar()` describes every unshielded defender as swinging back, and the class javadoc says only "sparring with a partner", so I amend both. I also amend the comment in `method_6269` about counting exchanges, so it matches what is now counted. No caller is affected. Other code uses only `food`, `jester`, `onDuty` and the constructor, and none of those change.

I considered adding speech on a win. `Speech.speak` needs a translation key, and that would mean new language entries outside this class, so I keep the outcome physical: the knockback and the sound. I also considered letting a touch deal real damage. That would drag in hurt events, anger and target selection, which sparring is meant to avoid; folk with a target are already excluded from being picked as partners.

A test should pin down the following. A shielded defender never concedes a touch. An unshielded pair ends the goal within a tick of the third touch on either side. Both partners return to activity NONE with `sparWith` cleared. The counters start at zero for every new bout, including a bout led by a folk that led one before.

@@ -27,8 +27,8 @@
 
 /**
  * Daytime leisure for folk with a home who are calm and otherwise free: drilling at a prop,
- * sparring with a partner, archery, eating, sharpening, meditating, or juggling and telling
- * jokes for a jester.
+ * sparring with a partner until one side lands three touches, archery, eating, sharpening,
+ * meditating, or juggling and telling jokes for a jester.
  */
 public class Pastime extends class_1352 {
 
@@ -43,6 +43,10 @@
     private boolean forced;
     /** Sideways offset of this archer's shooting spot, so archers at one target stand apart. */
     private int lane;
+    /** Touches the leader has landed and taken in the current sparring bout; only the leader counts. */
+    private int scored, conceded;
+    /** Touches that win a sparring bout; the first side to reach this ends it for both. */
+    private static final int BOUT = 3;
 
     public Pastime(Folk folk) {
         this.folk = folk;
@@ -125,6 +129,8 @@
 
     @Override public void method_6269() {
         beat = 0;
+        scored = 0;
+        conceded = 0;
         post = null;
         at = null;
         lead = false;
@@ -132,7 +138,8 @@
         // The default run lasts 300 to 699 ticks. Eating and juggling override it below.
         time = 300 + folk.method_59922().method_43048(400);
         // A folk that already has a sparring partner was chosen by another folk's partner() and
-        // follows. It never leads, so only one side moves both bodies and counts the exchanges.
+        // follows. It never leads, so only one side moves both bodies and counts the exchanges
+        // and the touches.
         if (folk.sparWith != null) { kind = SPAR; folk.setActivity(SPAR); return; }
         forced = folk.forcePastime > 0;
         kind = pick();
@@ -330,7 +337,8 @@
     }
 
     // — Spar: the leader keeps both at a fighting distance and trades swings every 22 ticks;
-    //   a defender with a shield blocks, otherwise swings back. —
+    //   a defender with a shield blocks, otherwise swings back or now and then takes a touch.
+    //   The first side to land BOUT touches wins the bout. —
     private void spar() {
         var o = folk.sparWith;
         if (o == null) return;
@@ -375,11 +383,24 @@
         var guard = mine ? o : folk;
         hit.method_6104(class_1268.field_5808);
         boolean shield = guard.method_6079().method_7909() instanceof class_1819;
+        // Without a shield the defender misses its parry 1 time in 3 and the hitter lands a touch.
+        boolean touch = !shield && folk.method_59922().method_43048(3) == 0;
         if (shield) guard.method_6019(class_1268.field_5810);
-        else guard.method_6104(class_1268.field_5808);
-        // The defender is nudged 0.18 away from the hitter.
-        class_243 back = guard.method_73189().method_1020(hit.method_73189()).method_1029().method_1021(0.18);
-        guard.method_5762(back.field_1352, 0.02, back.field_1350);
+        else if (!touch) guard.method_6104(class_1268.field_5808);
+        // The defender is nudged 0.18 away from the hitter, or knocked 0.35 back by a touch.
+        class_243 back = guard.method_73189().method_1020(hit.method_73189()).method_1029()
+                .method_1021(touch ? 0.35 : 0.18);
+        guard.method_5762(back.field_1352, touch ? 0.08 : 0.02, back.field_1350);
+        if (touch) {
+            folk.method_73183().method_8396(null, guard.method_24515(), class_3417.field_14897,
+                    class_3419.field_15254, 0.4F, 1.2F + folk.method_59922().method_43057() * 0.2F);
+            if (mine) scored++;
+            else conceded++;
+            // The first side to land BOUT touches wins. Running the time out ends this goal on the
+            // next check, and stopping it frees the partner as well.
+            if (scored >= BOUT || conceded >= BOUT) time = 0;
+            return;
+        }
         folk.method_73183().method_8396(null, guard.method_24515(),
                 shield ? class_3417.field_15150.comp_349() : class_3417.field_14833, class_3419.field_15254,
                 shield ? 0.5F : 0.12F, shield ? 1.0F : 1.8F + folk.method_59922().method_43057() * 0.2F);
